The only way to get a players component today is to hand the builder a full PlayersFeature, because each interactor's repository is assembled from that feature's four sources. Anyone who already has a PlayersRepository, such as a fake one for a screen test, must still supply a network source, a stats source, a settings store and a result handler. Let the builder accept a ready repository as an alternative to the feature, and use that very instance for all four interactors. If both are given, the later one counts. Existing callers, and the failure when nothing was given, must stay as they are.

The builder has one real input, a PlayersFeature. Its build method insists on that feature through checkBuilderRequirement, and the component then calls createPlayersRepository, which reads the feature's sources, null-checks each one and asks PlayersRepositoryFactory for a repository. The feature is therefore only raw material: what the interactors need is the PlayersRepository that comes out at the end.

That is awkward for a caller who already holds that end product. A test that wants a fake repository behind the interactors has to implement PlayersFeature, return something non-null for all four sources, and even then gets whatever the module assembles rather than its own fake. Nothing in the builder takes a PlayersRepository, although the file already imports the type and passes it around internally. The cause is simply that the component's constructor accepts a module and a feature and nothing else.

I want a second entry on the builder, called repository, that takes a ready PlayersRepository. The component keeps it, and createPlayersRepository returns it straight away when it is there. The getters already go through createPlayersRepository, as their comment says, so they can stay untouched and the choice between the two routes sits in one place. The method name is slightly broad for a case where nothing is created, but its comment can say so, and renaming it would touch every getter for no change in behaviour.

Another route would be a builder method for each of the four sources. That would still make the caller produce all of them, so it does not solve the problem. A setter for the PlayersModule2 field, which starts null and is filled in build, is also tempting, but replacing the module would probably mean subclassing it, and whether it can be subclassed still has to be checked. Accepting the repository itself needs no assumption about the module. A second component class for the ready case would repeat all four getters for the sake of one branch.

The next question is what happens when both inputs are given. Today a second call to dependencies replaces the earlier feature, so I extend the same rule across the two methods: each setter clears the other field, and the last call wins. Letting the repository always win would make a later dependencies call silently useless, and throwing would be stricter than the builder is about repeated calls. Clearing also means that the component holds exactly one of the two, which keeps the branch in createPlayersRepository simple.

The order inside the setters matters a little. Preconditions.checkNotNull runs first and the other field is cleared only afterwards, so a null argument throws NullPointerException and leaves the builder as it was. If someone sets a feature and then calls repository with null, the feature is still there after the exception. The dependencies method keeps its immediate failure on null for the same argument as before.

In build, the requirement on the feature applies only when no repository is set. With neither input the check still runs on a null dependencies and throws the same IllegalStateException naming PlayersFeature. I keep that message rather than writing one that mentions both options, since the existing outcome should not shift and the feature remains the ordinary route. The comment above the check does have to change, because a missing dependencies call alone is no longer an error.

Take a fake repository called fake as an example. At present the closest a caller can come is builder().build(), which throws IllegalStateException, or a hand-made feature whose sources end up in some other repository. Afterwards builder().repository(fake).build() returns a component, and createPlayersRepository yields fake on every call without reading any feature. By contrast, builder().dependencies(feature).build() leaves the repository field null, so the early return is skipped and the sources are read and checked on each request exactly as they are now. The application's component is obtained through builder().dependencies(dependencies), and that chain compiles and behaves as before.

Mixed calls follow from the same rule. With dependencies(feature) followed by repository(fake), the feature field is null at build time, but the requirement is not consulted because the repository is set, and the component serves fake. With repository(fake) followed by dependencies(feature), the repository field is null, the requirement passes on the feature, and the component assembles from its sources. A builder used again after build cannot disturb a component already made, since the constructor copies the references into final fields.

One difference deserves a plain statement in the comments. On a feature, every request assembles through the module again; on a ready repository, all interactors share the single instance the caller passed. That is the point of the new route, but anyone passing a stateful repository should know it. Several comments currently say that the component never keeps a repository, or that every request reads the feature's sources, and these become false, so the opening comment and the ones on the getters and on createPlayersRepository need new wording. The two component fields also deserve a note on when each is null.

Tests should pin down that a component built on a ready repository needs no feature and that its interactors work against that instance. They should also cover both orders of mixed calls, the NullPointerException for a null repository with the earlier choice surviving it, and the IllegalStateException when neither input was given. A last case should build on a feature with counting sources and request two interactors, confirming that the sources are still read once per request.

@@ -1,9 +1,11 @@
 /*
- * Wires the players feature by hand in Dagger's generated style. A builder collects a
- * PlayersFeature, and build returns a component whose four getters each assemble a
- * PlayersRepository from that feature's sources and pass it to a static provider. Callers must go
- * builder(), then dependencies(...), then build(). The component keeps only the module and the
- * feature, never a repository or an interactor.
+ * Wires the players feature by hand in Dagger's generated style. A builder collects either a
+ * PlayersFeature or a ready PlayersRepository, and build returns a component whose four getters
+ * each pass a repository to a static provider. With a feature, every getter call assembles the
+ * repository from that feature's sources; with a ready repository, every call passes that one
+ * instance. Callers must go builder(), then dependencies(...) or repository(...), then build().
+ * The component keeps only the module and whichever of the two it was given, never an interactor
+ * or a repository that it assembled itself.
  */
 package com.valvorix.common.common_bl.players.di;
 
@@ -32,16 +34,35 @@
          * Starts null; build puts a new PlayersModule2 here if it is still null.
          */
         private PlayersModule2 repositoryModule;
+        /**
+         * At most one of dependencies and repository is set: setting either clears the other.
+         */
         private PlayersFeature dependencies;
+        private PlayersRepository repository;
 
         private PlayersComponentBuilder() { }
 
         /**
          * A null argument fails here at once with NullPointerException, not later in build. A
-         * second call replaces the earlier feature, and the builder is returned for chaining.
+         * second call replaces the earlier feature, a repository set before is dropped, and the
+         * builder is returned for chaining.
          */
         public PlayersComponentBuilder dependencies(PlayersFeature networkComponent) {
             this.dependencies = Preconditions.checkNotNull(networkComponent);
+            this.repository = null;
+            return this;
+        }
+
+        /**
+         * Builds the component on a ready repository instead of a feature, so none of the
+         * feature's sources are needed. The component uses this same instance for every
+         * interactor. A null argument fails here at once with NullPointerException and leaves the
+         * builder as it was. A second call replaces the earlier repository, a feature set before
+         * is dropped, and the builder is returned for chaining.
+         */
+        public PlayersComponentBuilder repository(PlayersRepository playersRepository) {
+            this.repository = Preconditions.checkNotNull(playersRepository);
+            this.dependencies = null;
             return this;
         }
 
@@ -50,25 +71,37 @@
                 this.repositoryModule = new PlayersModule2();
             }
 
-            // Throws IllegalStateException naming PlayersFeature if dependencies was never called.
-            Preconditions.checkBuilderRequirement(dependencies, PlayersFeature.class);
-            return new PlayersComponentImpl(this.repositoryModule, this.dependencies);
+            // Throws IllegalStateException naming PlayersFeature if neither dependencies nor
+            // repository was called.
+            if (repository == null) {
+                Preconditions.checkBuilderRequirement(dependencies, PlayersFeature.class);
+            }
+            return new PlayersComponentImpl(this.repositoryModule, this.dependencies, this.repository);
         }
     }
 
     private static final class PlayersComponentImpl extends PlayersComponent {
         private final PlayersModule2 repositoryModule;
+        /**
+         * Null when the component was built on a ready repository.
+         */
         private final PlayersFeature dependencies;
+        /**
+         * Null when the component was built on a feature.
+         */
+        private final PlayersRepository repository;
         private final PlayersComponentFactory.PlayersComponentImpl self = this;
 
-        private PlayersComponentImpl(PlayersModule2 repositoryModuleParam, PlayersFeature dependenciesParam) {
+        private PlayersComponentImpl(PlayersModule2 repositoryModuleParam, PlayersFeature dependenciesParam,
+                PlayersRepository repositoryParam) {
             this.repositoryModule = repositoryModuleParam;
             this.dependencies = dependenciesParam;
+            this.repository = repositoryParam;
         }
 
         /**
-         * Every getter call runs createPlayersRepository again, so the feature's sources are read
-         * anew on each request.
+         * Every getter call runs createPlayersRepository again. With a feature, its sources are
+         * read anew on each request; with a ready repository, the same instance is used each time.
          */
         @Override
         public GetPlayerMatchStatsInfoInteractor getPlayerStatsLoader() {
@@ -91,11 +124,16 @@
         }
 
         /**
-         * All four sources are null-checked with NullPointerException before the module is asked.
+         * A ready repository is returned as it is, without asking the module. Otherwise all four
+         * sources are null-checked with NullPointerException before the module is asked.
          * The arguments follow providePlayersRepository's parameter order, with the settings store
          * before the result handler, not PlayersFeature's declaration order.
          */
         private PlayersRepository createPlayersRepository() {
+            if (repository != null) {
+                return repository;
+            }
+
             return PlayersRepositoryFactory.providePlayersRepository(repositoryModule,
                     Preconditions.checkNotNullFromComponent(dependencies.getNetworkDataSource()),
                     Preconditions.checkNotNullFromComponent(dependencies.getPlayersStatsSource()),
